The build trusts every id in the hand-kept R.java and writes it straight into public.xml. If the file has been edited badly (an id outside the 0x7f package, a type whose ids use two different type bytes, two types sharing a type byte, or two resources with the same id), the problem surfaces only as whatever aapt prints. A shared id can even slip past the final comparison. The final comparison also stops at the first mismatch and prints ids in decimal. The build should check the pinned ids itself and report every problem at once, with ids in hex.

Today main builds the public.xml text from every key the first aapt pass defines, using the id R.java gives for it. The only check before writing is that each defined key has an id at all. The missing keys are gathered into a `missing` list so one error names every gap. Nothing looks at the ids themselves. Whatever integer the INT pattern captured, after narrowing through Long.parseLong for hex values, goes into `String.format("0x%08x", id)` and from there into aapt's hands.

aapt lays ids out as 0xPPTTEEEE. For an application the package byte is 0x7f. The type byte is shared by every entry of one resource type and must differ between types. The entry part must be unique within the type. A hand-kept R.java can break any of these with a single typo. An example is a string id written 0x7f050001 while its siblings are 0x7f04xxxx. Another is a layout copied from a neighbour without changing its last digit. When that happens the build probably dies inside the second aapt run with a message about public identifiers. That message is phrased in aapt's own terms, and it stops at the first offence, so fixing several mistakes takes several runs.

The duplicate case is worse than a bad message. Suppose layout/bannar and layout/main are both pinned to 0x7f030000 and aapt accepts or partly accepts it. The final loop compares `made` against `given` key by key, so each key can match its own entry and pass. That comparison cannot notice that two keys share one id. The build would then succeed with an ambiguous package, which is exactly what this step exists to prevent.

The final loop has a smaller version of the first problem. It throws on the first differing key. Its message prints `e.getValue()` and `given.get(...)` as decimal ints, e.g. "aapt gave string/app_name id 2131034113, R.java says 2131034112". Those numbers have to be converted by hand before they can be matched against R.java, which is written in hex.

I want a check that runs on exactly the ids that go into public.xml, before either file is written and before the second aapt pass. It should return every violation as a line of text so main can throw once with the whole list. This mirrors how `missing` already works. Running it on the pinned set rather than on all of `given` matters. Keys that R.java has but res lacks are deliberately not an error, and they are never written, so a stale entry with an odd id must not block the build. To get that set, the loop collects each key and id it writes into a TreeMap named `pinned`, next to the `pub.append` call. The TreeMap keeps the type-then-name order that `ids` already relies on.

I could instead validate inside the loop that builds public.xml. But the rules span entries: a type byte is only wrong relative to other entries of the same type, and a duplicate needs the earlier owner. A separate pass over a finished map is cleaner. Another option is to rely on aapt and improve only the final comparison. That leaves the duplicate hole open, since any check made after aapt still compares key by key.

The check walks `pinned` in key order and keeps three maps. The first maps each type name to the type byte of its first entry. The second maps each type byte to the first type that claimed it. The third maps each id to the first key that used it. For each entry it reads the package byte as `id >>> 24` and the type byte as `(id >>> 16) & 0xff`. The unsigned shift matters because `ids` can yield negative ints for hex values with the top bit set. A value like 0x80000000 must show up as package byte 0x80, not as a sign-extended negative. A package byte other than 0x7f is reported. So is a type byte of zero, which aapt never assigns. A type byte that differs from the first one seen for that type is reported against that first byte. When a type is seen for the first time, its byte is registered, and a clash with another type is reported. Every id goes through `putIfAbsent` on the owner map, so a repeat names both keys. Each rule adds its own line, so one entry can produce several.

Take an R.java where string/app_name is 0x7f040000 and string/title is 0x7f050001. Key order visits app_name first and records 0x04 for string. title then yields "string/title id 0x7f050001 has type byte 0x05, but other string ids use 0x04". Today the same input goes into public.xml unchanged, and the failure, if any, comes from aapt. With layout/bannar and layout/main both at 0x7f030000, the new check reports "layout/bannar and layout/main share id 0x7f030000". Today no line of the build looks for that at all.

For the messages I add a small `hex` helper that takes an Integer and returns "null" for null, or the same "0x%08x" form public.xml uses. For a negative int, `%x` on an Integer prints the two's-complement digits, so 0x80000000 comes back as itself and not with a minus sign. The type and package bytes use "0x%02x" inline. The conflicts exception reads "R.java ids break aapt's id layout: " followed by the list, parallel to the existing missing-resources message.

The ordering in main stays as it is for the cases that work today. The missing check still runs first and still throws its unchanged message. The conflicts check comes right after it, so an R.java that lacks keys reports that before anything about layout. Only when both lists are empty are public.xml and pinned_ids.xml written. The entry lines in those files are unchanged, because `pub.append` and the id item are untouched and `pinned.put` sits beside them.

The final loop changes to collect rather than throw. Each differing key adds "KEY got 0x........, R.java says 0x........". A key that aapt made but R.java lacks still compares its value against null, and now shows "R.java says null" through `hex`. After the loop, one IllegalStateException carries the whole list. This is a caller-visible text change: the old "aapt gave KEY id N, R.java says M" wording and its decimal numbers give way to the collected list. The comment about null above the loop needs to say the same thing in its new form. The class javadoc and the header comment also need a sentence about the new check, since both describe the build's steps.

Some edge cases. An R.java entry with a decimal value goes through Integer.parseInt. A legitimate 0x7f id written in decimal is positive and is decoded the same way. An entry of a type that appears once can never trip the per-type rule, but it can still clash on its type byte with another type. Styleable is already filtered out in `ids`, so its int[] indexes never reach the check. Because the maps are TreeMaps keyed by sorted keys, the order of the reported lines is deterministic for a given R.java.

A test should feed `ids` small R.java texts and run the check on the result. One case is a clean pair of types, expecting an empty list. Others are a wrong package byte, a split type byte within one type, two types on one byte, and a shared id, each expecting the exact line. Another case combines several faults and expects them all together. A top-bit value like 0x80000000 should report package byte 0x80. On the main path, a known mismatch after aapt should now yield one exception that lists every differing key in hex.

@@ -4,8 +4,9 @@
  * runs aapt once just to learn which resources res defines, and writes pinning files into the
  * copied values folder. A second aapt run packages the resources. ids() turns every R.java text
  * into the same sorted "type/name" to int map, so the wanted, defined and produced sets can be
- * compared key by key. readR locates each generated R.java, and aapt() stops the build on any
- * nonzero exit.
+ * compared key by key. Before anything is written, the pinned ids are checked against aapt's
+ * 0xPPTTEEEE layout so that every bad or shared id is reported in one error. readR locates each
+ * generated R.java, and aapt() stops the build on any nonzero exit.
  */
 import java.io.IOException;
 import java.nio.file.Files;
@@ -22,8 +23,9 @@
 /**
  * Build step: compiles src/main/res and the manifest with aapt into resources.ap_, every resource
  * keeping the id that the given R.java names. A first aapt run lists what res/ defines; those are
- * pinned in a generated values/public.xml (ids also declared in ids.xml); a second run packages,
- * and its ids are checked against R.java.
+ * pinned in a generated values/public.xml (ids also declared in ids.xml) once their package and
+ * type bytes and their uniqueness have been checked; a second run packages, and its ids are
+ * checked against R.java, every mismatch being listed in hex.
  * Usage: java build/Resources.java PROJECT_DIR BUILD_DIR FRAMEWORK_RES_APK
  */
 public class Resources {
@@ -64,6 +66,9 @@
         StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         StringBuilder idx = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         List<String> missing = new ArrayList<>();
+        // Exactly the key/id pairs that go into public.xml; keys R.java has but res lacks never
+        // enter it, so stale entries cannot fail the layout check.
+        Map<String, Integer> pinned = new TreeMap<>();
         for (String key : defined.keySet()) {
             // Unknown keys are gathered rather than thrown at once, so the error lists every
             // missing resource; keys that R.java has but res lacks are not an error here.
@@ -77,6 +82,7 @@
             String[] tn = key.split("/");
             // %08x pads to eight hex digits, e.g. 2131034113 is written as 0x7f040001.
             pub.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>\n", tn[0], tn[1], id));
+            pinned.put(key, id);
             // Id-type names also get a declaring item in pinned_ids.xml, next to their public
             // entry.
             if (tn[0].equals("id")) {
@@ -85,6 +91,12 @@
         }
         if (!missing.isEmpty()) {
             throw new IllegalStateException("res/ defines resources that R.java lacks: " + missing);
+        }
+        // The key-by-key check after packaging cannot see two keys sharing one id, and aapt's own
+        // complaints stop at the first bad entry, so the pinned ids are checked here first.
+        List<String> conflicts = conflicts(pinned);
+        if (!conflicts.isEmpty()) {
+            throw new IllegalStateException("R.java ids break aapt's id layout: " + conflicts);
         }
         // Both files go into the copied res/values, never into the project's source tree; that
         // folder must exist in src/main/res or the write fails.
@@ -99,12 +111,16 @@
                 "-J", second.toString(), "-F", build.resolve("resources.ap_").toString());
         Map<String, Integer> made = ids(readR(second));
         // An id that aapt made but R.java lacks gives given.get == null, so equals fails and the
-        // message reports "null".
+        // entry reports "null". Every mismatch is gathered so one error lists them all.
+        List<String> wrong = new ArrayList<>();
         for (Map.Entry<String, Integer> e : made.entrySet()) {
-            if (!e.getValue().equals(given.get(e.getKey()))) {
-                throw new IllegalStateException("aapt gave " + e.getKey() + " id " + e.getValue()
-                        + ", R.java says " + given.get(e.getKey()));
-            }
+            Integer want = given.get(e.getKey());
+            if (!e.getValue().equals(want)) {
+                wrong.add(e.getKey() + " got " + hex(e.getValue()) + ", R.java says " + hex(want));
+            }
+        }
+        if (!wrong.isEmpty()) {
+            throw new IllegalStateException("aapt gave ids that differ from R.java: " + wrong);
         }
     }
 
@@ -131,6 +147,57 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Lists every way the pinned ids break aapt's 0xPPTTEEEE layout: the package byte must be
+     * 0x7f, all entries of one type share one nonzero type byte that no other type uses, and no
+     * two resources share an id. An empty list means the ids can be written as they are.
+     */
+    private static List<String> conflicts(Map<String, Integer> pinned) {
+        List<String> out = new ArrayList<>();
+        // Type name to the type byte of its first entry in key order.
+        Map<String, Integer> typeByte = new TreeMap<>();
+        // Type byte to the first type name that claimed it.
+        Map<Integer, String> byteType = new TreeMap<>();
+        // Id to the first key that used it.
+        Map<Integer, String> owner = new TreeMap<>();
+        for (Map.Entry<String, Integer> e : pinned.entrySet()) {
+            String key = e.getKey();
+            int id = e.getValue();
+            String type = key.substring(0, key.indexOf('/'));
+            // Unsigned shifts, so a negative id from a top-bit hex value gives its real bytes.
+            int pkg = id >>> 24;
+            int tb = (id >>> 16) & 0xff;
+            if (pkg != 0x7f) {
+                out.add(key + " id " + hex(id) + " has package byte " + String.format("0x%02x", pkg)
+                        + ", not 0x7f");
+            }
+            if (tb == 0) {
+                out.add(key + " id " + hex(id) + " has type byte 0x00");
+            }
+            Integer known = typeByte.putIfAbsent(type, tb);
+            if (known == null) {
+                String other = byteType.putIfAbsent(tb, type);
+                if (other != null) {
+                    out.add("types " + other + " and " + type + " share type byte "
+                            + String.format("0x%02x", tb));
+                }
+            } else if (known != tb) {
+                out.add(key + " id " + hex(id) + " has type byte " + String.format("0x%02x", tb)
+                        + ", but other " + type + " ids use " + String.format("0x%02x", known));
+            }
+            String prev = owner.putIfAbsent(id, key);
+            if (prev != null) {
+                out.add(prev + " and " + key + " share id " + hex(id));
+            }
+        }
+        return out;
+    }
+
+    /** Formats an id the way public.xml writes it, or "null" when there is none. */
+    private static String hex(Integer id) {
+        return id == null ? "null" : String.format("0x%08x", id);
     }
 
     private static String readR(Path dir) throws IOException {
